The discover row treats its distance, rating and stock texts as unrelated to the separator, icon and background that go with them. A screen that has no value for one of them must remember to hide two views, or a stray separator, star or empty badge stays behind. Let the row show or hide each pair in one step, also when the row is reused.

ListItemViewBinding is a holder of fields and nothing more: after the constructor, the class body opens straight into the companion object. stockBackground and stockLabel are two independent public fields, and so are distance and distanceSeparator, and itemRating and ratingIcon. Nothing in the type says that the second view is pointless when the text is missing. DiscoverItemAdapter, ItemRowBinder and BucketItemBinder all work with this binding, so each of them would have to know the pairs and keep them in step.

Take an item without a distance. Today a caller that writes distance.text = null gets an empty TextView, while distanceSeparator keeps whatever visibility it had, normally visible. With the new code, showDistance(null) clears the text and sets both views to View.GONE. For an item at "1.2 km", showDistance("1.2 km") sets the text and makes both views View.VISIBLE. Setting the visibility in both cases matters because CardHolder is a RecyclerView.ViewHolder: a row that was hidden for one item can be bound to the next one, and a function that only hid views would leave the distance missing there.

I put this on the binding rather than in one of the binders, because the binding is the one type they share and it already owns all six views. A separate extension file would also work, but it would keep the knowledge of the pairs away from the fields. Three named functions over one private helper read better at the call site than a public helper that takes two arbitrary views, since that would let a caller combine a label with the wrong partner. The helper takes the partner as a View, because the three partners are a TextView, an ImageView and a FrameLayout.

A blank string such as " " counts as missing, since a separator beside invisible text looks the same as one beside no text. I choose GONE over INVISIBLE so that the row does not reserve space for a value it lacks. Whether neighbouring views close up nicely depends on the layout, and that still has to be checked on a device. stockBackground is probably the container of stockLabel, in which case hiding both is redundant but harmless. The functions take finished text, so formatting stays with the callers.

The fields stay public and the constructor keeps its parameters, so existing callers compile and behave as before until they choose to use the new functions. The header comment should mention them, because it describes what the class offers. A test should bind a row, call each function with null, with " " and with real text, and check both views of the pair each time. The case to pin down most firmly is null followed by text on the same binding, where both views must be visible again and the other two pairs must be untouched.

@@ -2,7 +2,8 @@
  * Holds the CardView root of one discover-list row and eighteen child views looked up by id, among
  * them the custom FavoriteIconView. inflate() builds the row detached, adds it to the parent when
  * asked, then calls bind(), and bind() also wraps a row inflated elsewhere. Any id absent from the
- * layout makes bind() throw NullPointerException naming that id.
+ * layout makes bind() throw NullPointerException naming that id. showDistance(), showRating() and
+ * showStock() each set one text and show or hide it together with the view that accompanies it.
  */
 package app.databinding
 
@@ -43,6 +44,37 @@
     @JvmField val stockLabel: TextView,
     @JvmField val storeName: TextView,
 ) : ViewDataBinding(null, root, 0) {
+    /**
+     * Shows [text] as the distance along with its separator, or hides both when it is null or blank.
+     */
+    fun showDistance(text: CharSequence?) {
+        showPair(distance, distanceSeparator, text)
+    }
+
+    /**
+     * Shows [text] as the rating along with its icon, or hides both when it is null or blank.
+     */
+    fun showRating(text: CharSequence?) {
+        showPair(itemRating, ratingIcon, text)
+    }
+
+    /**
+     * Shows [text] as the stock label along with its background, or hides both when it is null or
+     * blank.
+     */
+    fun showStock(text: CharSequence?) {
+        showPair(stockLabel, stockBackground, text)
+    }
+
+    private fun showPair(label: TextView, partner: View, text: CharSequence?) {
+        // Visibility is set in both cases, because a recycled row may still be hidden from the
+        // item it showed before.
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.text = text
+        label.visibility = visibility
+        partner.visibility = visibility
+    }
+
     companion object {
         /**
          * Inflates with a null parent and no attaching, so the layout params declared on the XML
